If a text style's JSON is faulty partway through, for example a color with three parts instead of four or a missing "Text Background" object, reading it leaves the style half-filled. The fields read before the error are already set. The font path has already had the file name appended, and the remaining fields keep their old or empty values. Such a style looks usable but breaks later, for instance when it is copied.

Reading should be all-or-nothing. When any part fails, the style should stay exactly as it was before the call. Valid styles must parse to the same values as today.

Today `readJson` writes each field of the style as soon as it reads it. It sets `fontId`, then `fontUrl`. If the URL contains a '/', it sets `fileName` and rewrites `fontPath` by appending the separator and the file name. After that come the two colors, the shadow offset, the two cutting values and the two paddings. The whole block sits in one try whose catches print `JSONException` and `IllegalArgumentException` and then fall through to `return this`. So a failure at any step leaves every earlier assignment in place, and every later field keeps whatever it held before.

The doc comment states this openly: the method returns this "with only the fields read before the failure". That is accurate, but it is a poor contract. A caller cannot tell a partial style from a complete one. The template loader creates a fresh `TextStyle`, sets `fontPath` to a directory, calls `readJson` and uses what comes back. Suppose the shadow color is malformed. The caller then gets a style with a real font id, URL and file name, a font color, and a `fontPath` that already names a file. Meanwhile `shadowOffset`, `iosPadding` and `padding` are still null. The label background builds `new Padding(labelStyle.iosPadding)` and calls `labelStyle.copy()`, and `copy` needs all three objects to be non-null. So the half-filled style fails much later, far from the JSON that caused it.

The `fontPath` rewrite is the worst part of the partial state. It is the only field that is read and then changed rather than overwritten, because the new value is built by concatenating onto the old one. If a reload fails after that point, `fontPath` already ends in a file name. The next attempt on the same object would then append a second file name to it. A failed read should not change that field at all.

My plan is to parse everything into local variables first and assign the fields only after the last value has been read. The assignments have no failure point of their own, so the style either takes all eleven values together or keeps its old state completely. The catches stay the same, the return value stays `this`, and the signature is unchanged. The method still declares `JSONException` even though it catches it, and I leave that as is.

I also considered clearing the object back to defaults in the catch blocks. That would leave `fontPath` empty, which is worse than keeping the directory the caller set. It would still leave `copy` facing null objects on a fresh instance. Another option is to parse into a second `TextStyle` and then copy it over. That runs into `copy` needing every object field, and it creates a throwaway instance just to stage values. Locals are simpler and fit how the method already reads.

While I am in here, I want to fix the ';' splitting, which appears twice. `parseColor` splits on ';', checks for four parts, replaces empty parts with "0" and trims each one. The offset code in `readJson` repeats the same loop with a count of two and a different message. I will move both into one private helper. It takes the spec, the expected count and the message prefix, and throws `IllegalArgumentException` with that prefix followed by the spec. That keeps "Color string is not correct: " and "Cordination string is not correct: " exactly as they are printed now, spelling included.

The helper must keep the current order of steps. The empty check runs before the trim. So a part made only of spaces is longer than zero, trims to "", and then `Integer.valueOf` or `Float.valueOf` throws `NumberFormatException`. That exception is still caught, because it extends `IllegalArgumentException`. I keep the order as it is so that no input that fails today starts passing. Java's `split` drops trailing empty strings, so "255;0;0;" produces three parts and fails the count check, both before and after the change. The `components == null` test can never be true, but I keep it in the helper as it stands.

The offset parsing becomes a small helper that returns the `SizeF`. That lets `readJson` compute `newShadowOffset` in one line next to the colors, and the body reads as a plain list of values to parse. `parseColor` keeps its own doc comment and its math. The alpha is still `Float.valueOf` of the fourth part, times 255, cast to int, and the red, green and blue parts are read with `Integer.valueOf`.

For the font path, I start the local `newFontPath` with the current `this.fontPath`. When the URL has a '/', I replace it with `this.fontPath` plus the separator and the file name, as today. When there is no '/', `fileName` becomes "" and `fontPath` stays unchanged, which matches the current else branch. If `fontPath` is null and the URL contains a '/', the concat still throws a `NullPointerException` that neither catch handles. The change does not touch that. Callers always set a directory first, and guarding against it is not part of this task.

Here is the first example. Take a "Text" object with fontId 3, fontUrl "fonts/Sans.ttf", fontColor "255; 0; 0; 0.5" and a shadowColor of "0;0;0", with `fontPath` "/data/f". Today `fontId` becomes 3, `fileName` "Sans.ttf", `fontPath` "/data/f/Sans.ttf" on a '/' separator, and `fontColor` becomes alpha 127 with pure red. The shadow color then throws "Color string is not correct: 0;0;0". That gets printed, and `shadowOffset` and both paddings stay null. Under the new lines the same message is printed, but `fontId` is still 0, `fileName` is still null, `fontColor` is still 0 and `fontPath` is still "/data/f".

For the second example, a fully valid object with shadowOffset ";1" splits into two parts, "" and "1". The empty part becomes "0", so the offset is `SizeF(0.0, 1.0)`. The fields then end up exactly as they do today, so successful reads are unaffected. That matters for the project storage path, which loads named configs through the same method.

I also have to update comments. The header comment at the top of the file needs a sentence saying that `readJson` commits its fields only when the whole style parses. The `readJson` doc comment currently promises fields filled up to the failure, and that is no longer true. `copy`'s comment stays accurate: it still needs non-null objects, which are guaranteed after any successful read. `Padding.parse` probably throws `IllegalArgumentException` on bad input, as the existing catch suggests, but I have not confirmed that. Since its result now also goes into a local, any exception it throws leaves the object untouched either way.

A test should pin down several cases. A valid object should give the same values as before. A bad color in fourth position, with fields set beforehand, should leave every field including `fontPath` equal to its prior value. A missing "Text Background" object should be handled the same way. An offset with three parts should print the "Cordination string is not correct: " message. Finally, a color part made only of spaces should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses a text style from the JSON "Text" and "Text Background" objects. It derives the font file
  * name from the font URL, turns "r;g;b;a" color strings into packed ARGB ints and reads the shadow
- * offset and paddings. copy duplicates the offset and both paddings, so it needs a style that
- * readJson filled completely.
+ * offset and paddings. readJson assigns its fields only once every value has been parsed, so a
+ * failed read leaves the style unchanged. copy duplicates the offset and both paddings, so it
+ * needs a style that readJson filled completely.
  */
 package unnamed;
 
@@ -65,16 +66,7 @@
      * = 127 with pure red.
      */
     private static int parseColor(String colorSpec) {
-        String[] components = colorSpec.split(";");
-        if (components == null || components.length != 4) {
-            throw new IllegalArgumentException("Color string is not correct: " + colorSpec);
-        }
-        for (int i = 0; i < components.length; i++) {
-            if (components[i].length() <= 0) {
-                components[i] = "0";
-            }
-            components[i] = components[i].trim();
-        }
+        String[] components = splitParts(colorSpec, 4, "Color string is not correct: ");
         float a = Float.valueOf(components[3].trim()).floatValue();
         int r = Integer.valueOf(components[0]).intValue();
         int g = Integer.valueOf(components[1]).intValue();
@@ -84,45 +76,75 @@
     }
 
     /**
-     * Parsing failures are printed and swallowed, so the method returns this with only the fields
-     * read before the failure. Number parse errors are caught too, because NumberFormatException
-     * extends IllegalArgumentException.
+     * Splits a ';'-separated spec into exactly count parts. An empty part becomes "0" and every
+     * part is then trimmed. A wrong number of parts throws IllegalArgumentException with message
+     * followed by the spec.
+     */
+    private static String[] splitParts(String spec, int count, String message) {
+        String[] parts = spec.split(";");
+        if (parts == null || parts.length != count) {
+            throw new IllegalArgumentException(message + spec);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() <= 0) {
+                parts[i] = "0";
+            }
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * The shadow offset uses the same ';' format with exactly two parts, empty parts read as 0.
+     */
+    private static SizeF parseOffset(String offsetSpec) {
+        String[] offsetParts = splitParts(offsetSpec, 2, "Cordination string is not correct: ");
+        return new SizeF(Float.valueOf(offsetParts[0]).floatValue(), Float.valueOf(offsetParts[1]).floatValue());
+    }
+
+    /**
+     * Parsing failures are printed and swallowed. Every value is parsed first and the fields are
+     * assigned only after the whole style has been read, so after a failure this is returned
+     * exactly as it was before the call. Number parse errors are caught too, because
+     * NumberFormatException extends IllegalArgumentException.
      */
     public final TextStyle readJson(JSONObject json) throws JSONException {
         try {
             JSONObject textJson = json.getJSONObject("Text");
-            this.fontId = textJson.getInt("fontId");
-            this.fontUrl = textJson.getString("fontUrl");
-            if (this.fontUrl.lastIndexOf("/") != -1) {
+            int newFontId = textJson.getInt("fontId");
+            String newFontUrl = textJson.getString("fontUrl");
+            String newFileName;
+            String newFontPath = this.fontPath;
+            if (newFontUrl.lastIndexOf("/") != -1) {
                 // The file name is the text after the last '/', e.g. "fonts/Sans.ttf" gives
                 // "Sans.ttf". fontPath must already hold a directory, since the file name is
                 // appended to it.
-                this.fileName = this.fontUrl.substring(this.fontUrl.lastIndexOf("/") + 1);
-                this.fontPath = this.fontPath.concat(File.separator).concat(this.fileName);
+                newFileName = newFontUrl.substring(newFontUrl.lastIndexOf("/") + 1);
+                newFontPath = this.fontPath.concat(File.separator).concat(newFileName);
             } else {
-                this.fileName = "";
+                newFileName = "";
             }
-            this.fontColor = parseColor(textJson.getString("fontColor"));
-            this.shadowColor = parseColor(textJson.getString("shadowColor"));
-            String offsetSpec = textJson.getString("shadowOffset");
-            // The shadow offset uses the same ';' format with exactly two parts, empty parts read
-            // as 0.
-            String[] offsetParts = offsetSpec.split(";");
-            if (offsetParts == null || offsetParts.length != 2) {
-                throw new IllegalArgumentException("Cordination string is not correct: " + offsetSpec);
-            }
-            for (int i = 0; i < offsetParts.length; i++) {
-                if (offsetParts[i].length() <= 0) {
-                    offsetParts[i] = "0";
-                }
-                offsetParts[i] = offsetParts[i].trim();
-            }
-            this.shadowOffset = new SizeF(Float.valueOf(offsetParts[0]).floatValue(), Float.valueOf(offsetParts[1]).floatValue());
+            int newFontColor = parseColor(textJson.getString("fontColor"));
+            int newShadowColor = parseColor(textJson.getString("shadowColor"));
+            SizeF newShadowOffset = parseOffset(textJson.getString("shadowOffset"));
             JSONObject backgroundJson = json.getJSONObject("Text Background");
-            this.cuttingLeft = backgroundJson.getInt("cuttingLeft");
-            this.cuttingRight = backgroundJson.getInt("cuttingRight");
-            this.padding = Padding.parse(backgroundJson.getString("padding"));
-            this.iosPadding = Padding.parse(backgroundJson.getString("iosPadding"));
+            int newCuttingLeft = backgroundJson.getInt("cuttingLeft");
+            int newCuttingRight = backgroundJson.getInt("cuttingRight");
+            Padding newPadding = Padding.parse(backgroundJson.getString("padding"));
+            Padding newIosPadding = Padding.parse(backgroundJson.getString("iosPadding"));
+
+            // Everything parsed; commit all fields together.
+            this.fontId = newFontId;
+            this.fontUrl = newFontUrl;
+            this.fileName = newFileName;
+            this.fontPath = newFontPath;
+            this.fontColor = newFontColor;
+            this.shadowColor = newShadowColor;
+            this.shadowOffset = newShadowOffset;
+            this.cuttingLeft = newCuttingLeft;
+            this.cuttingRight = newCuttingRight;
+            this.padding = newPadding;
+            this.iosPadding = newIosPadding;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e2) {
